When something goes wrong on the festival home screen, the user is left stuck and the log says little. If the state stream fails during loading, the loader stays up until the screen is restarted. A resubscribe message whose translation lacks the points text stops the rest of the screen from being filled, and a bold font that cannot be loaded throws while the text is drawn. The screen should drop the loader on failure, show the resubscribe message unstyled or in the default font in those cases, and log failures as errors with their cause.

I start with the error callback of the festivalState subscription, because every failure of the state stream ends up there. Today it does one thing, which is to call Timber.d with the text "error $it". That keeps the exception's string form but loses the stack trace, and it logs at debug level. Nothing in the callback touches the loader, although showing or hiding the loader is part of what each emission does.

The missing loader handling is the defect a user feels most. Suppose the stream emits a state with loading set to true and then fails. The loader has just been shown, the error ends the subscription, and no later emission can arrive to hide it. The user is left looking at a loader until the next onStart subscribes again, as the existing comment says. With the new callback the same sequence ends in hideLoading, so the user gets back whatever the views last showed.

The same callback also receives exceptions thrown while a state is being rendered. RxJava's lambda observers catch an exception from the onNext lambda, dispose the upstream and pass the exception to the onError lambda. A mistake in one text therefore looks exactly like a failing stream, and the current one-line message does not help to tell them apart. Passing the throwable itself to Timber.e fixes that, because the stack trace shows which of the two happened.

The resubscribe text is the place where rendering can throw for a foreseeable reason. The code formats festival_resub_description with points, looks up points in the result with indexOf, and passes that index to setSpan without checking it. If a translation omits the placeholder, String.format ignores the unused argument and indexOf returns -1. The setSpan call then throws an IndexOutOfBoundsException, and the rest of the callback does not run for that state. The header comment lists the next reward and the game button after the resubscribe text, so they are probably left unfilled for the sake of some bold red letters.

Two values make this concrete. Take a description that formats to "Resubscribe to earn 120 points" with points equal to "120 points". The match starts at 20 and the span runs from 20 to 30, both under the present code and under the new code. Now take "Resubscribe today" with points equal to "0 points". At present setSpan is called with -1 and 7 and throws, which also ends the subscription. Under the new code the description is returned as plain text, an error with the current locale is logged, and the rest of the state is still rendered.

The span has a second weakness, which the error callback cannot catch at all. Its updateDrawState loads R.font.bull_bold and the red color through requireContext on every draw. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and requireContext throws when the fragment is detached. Both exceptions would surface in the view's drawing pass, outside the subscription, so they would crash the app instead of reaching any handler here.

I therefore resolve the typeface and the color once, while the text is being built, and let the span only assign the two values. At that moment the code runs inside the state callback, which already depends on requireView, so asking for the context adds no new requirement. It also means that a font failure happens where it can be caught. I catch only Resources.NotFoundException, log it, and carry on with a null font. Typeface.create accepts null and falls back to the default typeface, so the points stay red and only lose the bold font.

I considered wrapping the whole onNext body in a try block, or each section of it, and decided against it. A broad catch would hide programming errors and leave the screen half filled with no clear rule about which part is missing. The two resubscribe cases have known causes and sensible fallbacks, so they deserve specific handling. Anything unexpected should still end the subscription and be logged with its stack trace.

The text building moves into a private function that takes points and returns a CharSequence. The present code sits very deep inside nested lambdas, and two fallbacks at that depth would be hard to read. An early return also expresses the plain-text case well. The caller then only assigns the result to festivalHomeResubscribeText. The function needs one new import, android.content.res.Resources, for the exception type.

The viewEffect subscription has the weakest log of all: its handler writes a fixed string and ignores the throwable completely. Once that stream fails, no more effects are delivered to this subscription, so the cause is worth keeping. I log it with Timber.e and the throwable. I leave the loader alone there, because an effect stream failing says nothing about whether the state is still loading.

I do not add an error dialog for a failed state stream. It would need wording for this case, and that probably means a new translated string, which is a separate decision. Hiding the loader therefore has a limit: if the first load fails, the user sees the views in their initial state and no explanation. The comments that describe the error path need to mention the loader, in the header, on observeFestivalState and in the callback. The class name and viewModelFactory stay as they are, since the Dagger subcomponent and members injector refer to them.

A test should pin down three things. A state with loading true followed by an error must leave the loader hidden. A description without the points text must appear in full and unstyled, with the remainder of the state still rendered. A normal description must keep its span over exactly the points text, in the bold font and the red color. The font failure is harder to provoke in a test, so I would check by reading that only the getFont call sits inside the try block.

@@ -5,12 +5,14 @@
  * state: terms, opt-in, add-ons and subscribe. On each start it asks the view model to load, then
  * subscribes to festivalState. Every emission either shows the loader or switches between the
  * opt-in intro and the opted-in dashboard, filling points, countdown, resubscribe text, next
- * reward and the game button. viewModelFactory must be injected in onAttach before the lazy view
- * model is first read.
+ * reward and the game button. If the state stream fails, the loader is hidden and the views keep
+ * what they last showed. viewModelFactory must be injected in onAttach before the lazy view model
+ * is first read.
  */
 package com.selsalix.redbull.function.festival.home
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -181,7 +183,8 @@
                 }
             }
         }, {
-            Timber.d("Error FestivalHomeFragment viewEffect")
+            // The subscription has ended, so the cause is logged in full.
+            Timber.e(it, "Festival home view effects stopped")
         }).addTo(disposable)
     }
 
@@ -216,7 +219,8 @@
 
     /**
      * All view updates and the state-based click handlers are set inside this callback. They are
-     * set again on each emission, so the handlers always use the latest state.
+     * set again on each emission, so the handlers always use the latest state. The error callback
+     * only hides the loader and logs the cause.
      */
     private fun observeFestivalState() {
         festivalHomeViewModel.festivalState
@@ -345,34 +349,8 @@
                                                     ?: 0L).toString())
                                             )
 
-                                        val descString =
-                                            getString(R.string.festival_resub_description, points)
-                                        // The span covers the first place where the points text
-                                        // occurs in the description, so only that part is styled.
-                                        val getTextBold = SpannableString(descString)
-                                        getTextBold.setSpan(object :
-                                            TypefaceSpan(null as String?) {
-                                            override fun updateDrawState(ds: TextPaint) {
-                                                // The font and color are read on every draw and use
-                                                // requireContext, so drawing needs the fragment to
-                                                // be attached.
-                                                ds.typeface =
-                                                    Typeface.create(
-                                                        ResourcesCompat.getFont(
-                                                            requireContext(),
-                                                            R.font.bull_bold
-                                                        ), Typeface.NORMAL
-                                                    )
-                                                ds.color = ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.redBullTextColorRed
-                                                )
-                                            }
-                                        },
-                                            descString.indexOf(points),
-                                            descString.indexOf(points) + points.length,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        requireView().findViewById<TextView>(R.id.festivalHomeResubscribeText)?.text = getTextBold
+                                        requireView().findViewById<TextView>(R.id.festivalHomeResubscribeText)?.text =
+                                            getResubscribeText(points)
                                     }
                             }
 
@@ -456,11 +434,54 @@
 
                 }
             }, {
-                // Stream errors are only logged; after an error the subscription ends and the
+                // Reached when the stream fails or when rendering a state throws. The subscription
+                // has ended, so no later emission can hide the loader and it is hidden here. The
                 // views keep their last state until the next onStart subscribes again.
-                Timber.d("error $it")
+                Timber.e(it, "Festival home state updates stopped")
+                hideLoading()
             }).addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Builds the resubscribe message with the points part in the bold font and in red. The styling
+     * is optional: a description without the points text is returned plain, and a font that cannot
+     * be loaded is replaced by the default one.
+     */
+    private fun getResubscribeText(points: String): CharSequence {
+        val description = getString(R.string.festival_resub_description, points)
+        val pointsStart = description.indexOf(points)
+        if (pointsStart < 0) {
+            Timber.e("Resubscribe description lacks the points text, locale %s", Locale.getDefault())
+            return description
+        }
+
+        // The font and color are resolved here rather than on every draw, so a failure can be
+        // handled and drawing does not need the fragment to be attached.
+        val pointsFont = try {
+            ResourcesCompat.getFont(requireContext(), R.font.bull_bold)
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(e, "Resubscribe points font could not be loaded")
+            null
+        }
+        val pointsTypeface = Typeface.create(pointsFont, Typeface.NORMAL)
+        val pointsColor = ContextCompat.getColor(requireContext(), R.color.redBullTextColorRed)
+
+        // The span covers the first place where the points text occurs in the description, so only
+        // that part is styled.
+        val styledText = SpannableString(description)
+        styledText.setSpan(
+            object : TypefaceSpan(null as String?) {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.typeface = pointsTypeface
+                    ds.color = pointsColor
+                }
+            },
+            pointsStart,
+            pointsStart + points.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     // Splits a number of seconds into days, remaining hours and remaining minutes
